The validation rule director spells out its two table names separately in the select list, the FROM list, the join condition and the table-number lookup. Only a comment says that the lookup's numbers must follow the FROM order, so a change to one method can quietly leave the other naming the wrong table. We want the tables and their order stated once, with both the query and the numbering following from that statement. The query, the names returned for 1 and 2, and the two existing error messages must all stay exactly as they are.

The director describes the same two tables in two methods that know nothing of each other. In prepareQuery, C_REPOS_VALID_RULE and C_REPOS_VALID_RULE_COL each appear as a literal in the select list, in the FROM list and in the join condition. In getTableName each appears again as a return value. That makes four copies of each name, and the two names differ only by a suffix, so a slip between them is easy to make and hard to spot in review.

The repetition matters less than the hidden agreement between the methods. The comment in getTableName says that the numbering follows the FROM order in prepareQuery, yet nothing in the code makes it so. If someone puts the column table first in the FROM list, or places a third table between the two, getTableName goes on answering 1 and 2 as before. It throws nothing, because each branch is valid by itself. Whoever asks for a table by number then probably attributes a column to the wrong table.

Plain string constants would remove the typing risk but leave this second problem alone, since the order would still be written once in the sequence of FROM calls and once in the chain of branches. I need something that carries an order as well as names. A string array would do that, but the join has to refer to each table individually, and RULE reads far better there than an index. A private enum gives me both: named members for the join, and values() in declaration order for the FROM list and the numbering.

The enum, QueryTable, gets two small helpers beside its name accessor. One builds a SimpleColumn qualified with the table's name, and the other adds the table's star column to the select list and the table itself to the FROM list. Both use only the two-argument SimpleColumn constructor, the Table constructor and the builder calls that prepareQuery already makes. Keeping the select entry and the FROM entry in one helper also means that a table declared later cannot end up in one list and not in the other.

The sequence of builder calls has to stay as it is, because the column order of the result may matter to whatever reads the rows. Today the calls run select list, FROM list for the rule table, and then the same pair for the column table. Looping over values() and calling the helper for each member gives exactly that sequence, since RULE is declared before RULE_COLUMN. The join keeps its operator and its operand order, with the rule table's ROWID_VALID_RULE on the left, and the ordering on EXECUTION_SEQ needs no attention at all.

In getTableName I keep the check for numbers below 1 as it stands and replace the remaining branches with an upper bound taken from the length of values(). Anything above that gets the existing message with the number in quotes; anything else is an index one lower than the number. The number should not be read from ordinal() at the point of use, because the parameter is one-based and the subtraction is clearer when it sits right beside the bounds it depends on.

Take 2 as an input. Under the present lines it is not below 1, does not equal 1, does equal 2, and returns C_REPOS_VALID_RULE_COL. Under the new lines it is not below 1 and not greater than the length, which is 2, so the element at index 1 is returned, and its name is C_REPOS_VALID_RULE_COL. Now take 3. The present chain falls through to its last branch and throws IllegalArgumentException with There is no table with the number "3". The new comparison finds 3 greater than 2 and throws the same type with the same text.

At the lower end, 0 and negative numbers are still stopped by the first check with Table numbers must start at 1, so the subtraction never produces a negative index. A very large number is caught by the upper comparison before any indexing happens. No input can therefore surface as an ArrayIndexOutOfBoundsException, which would be a new kind of failure for a caller.

Two comments need to move with the code. The one in getTableName should say that the declaration order is what decides the numbers, while still recording which number is which table and what 0 and 3 do. The class header should mention the single declaration, so that someone who wants to add a table starts there. The enum also needs its own warning that reordering its members renumbers the tables, because that consequence is not obvious from a list of two constants.

A test should pin getTableName for 0, 1, 2 and 3, including both message texts, as those are the values around each bound. For the query, I would compare the statement the builder produces before and after, checking the order of the two star columns, the order of the FROM tables, and the join. Nothing a caller can notice is meant to change, so any difference there is a mistake in the rewrite.

@@ -3,7 +3,8 @@
  * table. prepareQuery selects all columns of both tables, pairs them on ROWID_VALID_RULE and
  * orders by EXECUTION_SEQ, so a rule with three columns comes back as three rows.
  * loadDataObjectFromResultSet turns each row into a new object. Bulk delete, insert and update are
- * refused.
+ * refused. The tables are declared once, in QueryTable, whose order sets both the FROM order and
+ * the numbers that getTableName accepts.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -19,6 +20,36 @@
 
 public class ReposValidationRuleDataAccessObjectDirector extends
 		DataAccessObjectDirectorForDatabaseAdapter {
+
+	/**
+	 * The tables that the query reads. The declaration order is the FROM order and also gives the
+	 * one-based table numbers, so reordering the members renumbers the tables.
+	 */
+	private enum QueryTable {
+		RULE("C_REPOS_VALID_RULE"),
+		RULE_COLUMN("C_REPOS_VALID_RULE_COL");
+
+		private final String tableName;
+
+		private QueryTable(String tableName) {
+			this.tableName = tableName;
+		}
+
+		String getTableName() {
+			return tableName;
+		}
+
+		/** Returns the given column qualified with the name of this table. */
+		SimpleColumn column(String columnName) {
+			return new SimpleColumn(tableName, columnName);
+		}
+
+		/** Selects all columns of this table and adds the table to the FROM list. */
+		void addTo(SelectStatementBuilder select) {
+			select.addToSelectList(column("*"));
+			select.addToFromList(new Table(tableName));
+		}
+	}
 
 	@Override
 	public DataObject createDataObject() {
@@ -51,32 +82,29 @@
 
 	@Override
 	protected void prepareQuery(SelectStatementBuilder select) {
-		select.addToSelectList(new SimpleColumn("C_REPOS_VALID_RULE", "*"));
-		select.addToFromList(new Table("C_REPOS_VALID_RULE"));
-
-		select.addToSelectList(new SimpleColumn("C_REPOS_VALID_RULE_COL", "*"));
-		select.addToFromList(new Table("C_REPOS_VALID_RULE_COL"));
+		for (QueryTable table : QueryTable.values()) {
+			table.addTo(select);
+		}
 		
 		// This join condition keeps each column row with its own rule; without it the two FROM
 		// tables would pair every rule with every column row.
-		select.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("C_REPOS_VALID_RULE", "ROWID_VALID_RULE"), ComparisonOperator.EQUALS, new SimpleColumn("C_REPOS_VALID_RULE_COL", "ROWID_VALID_RULE"));
+		select.getWhereClause().addStringPrimaryKeyComparison(QueryTable.RULE.column("ROWID_VALID_RULE"), ComparisonOperator.EQUALS, QueryTable.RULE_COLUMN.column("ROWID_VALID_RULE"));
 		select.addOrderByAscending(new SimpleColumn("EXECUTION_SEQ"));
 	}
 
 	@Override
 	protected String getTableName(int tableNumber) {
-		// Numbering is one-based and follows the FROM order in prepareQuery: 1 is the rule table
-		// and 2 the column table. Both 0 and 3 throw IllegalArgumentException, each with its own
-		// message.
+		// Numbering is one-based and follows the declaration order of QueryTable, which is also the
+		// FROM order in prepareQuery: 1 is the rule table and 2 the column table. Both 0 and 3
+		// throw IllegalArgumentException, each with its own message.
 		if (tableNumber < 1) {
 			throw new IllegalArgumentException("Table numbers must start at 1.");
-		} else if (tableNumber == 1) {
-			return "C_REPOS_VALID_RULE";
-		} else if (tableNumber == 2) {
-			return "C_REPOS_VALID_RULE_COL";
-		} else {
+		}
+		QueryTable[] tables = QueryTable.values();
+		if (tableNumber > tables.length) {
 			throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
 		}
+		return tables[tableNumber - 1].getTableName();
 	}
 
 	@Override
